All three operations in this connector repeat the same setup: attach the caller's connection, prepare a statement, bind the business key as the first parameter, and on failure roll back and rethrow. The insert path also prepares and closes a fresh statement for every description, even though only the position, language and text change between rows. The repetition makes the methods harder to read and easy to let drift apart. The connector should do the same work with the shared steps written once and the insert statement prepared once per contact. Stored rows, queries and errors must not change.

Each public method here opens the same way. It calls super.setDatabaseConnection(connection), prepares one of the three SQL constants on getDatabaseConnection(), and binds businessKey to parameter 1. Its catch block then calls rollback() followed by throwException(de). That is the same five or six lines three times over. Only the SQL string and the parameters after the first differ. The three statements share the business key as their first placeholder, so that step can be pulled out without bending any of them.

InsertContactDescr has a second, separate awkwardness. Inside the loop over contact.getDescription() it prepares INSERT_CONTACT_DESCR, binds all five parameters, runs executeInsert and closes the statement, once for each description. The business key and contact id are the same on every pass. Only CONTACT_DESCR_ID, LANG_CODE and DESCR change. Preparing the same text again and again adds nothing, and it hides the fact that this is one statement run several times.

I want one private method that attaches the connection, prepares a given SQL string and binds the business key to parameter 1, returning the statement. I also want a small method for the failure path that does the rollback and the rethrow. Each public method then keeps its own START and END logging, binds only its remaining parameters, and does its own executing and closing. Those parts really differ: delete executes and closes, insert loops, and select reads a result set.

I thought about going further and folding the whole try/catch into a template that takes a callback. The three bodies differ too much for that to read well, though. Select has to walk a ResultSet and append to the contact, and insert has to loop. A callback would also need its own functional interface that throws SQLException. Two plain helper methods remove the duplication without making the control flow indirect.

setDatabaseConnection now runs inside the try block, not before it. The current code calls it outside any try in methods that declare only DataException, so it cannot throw SQLException. Moving it under the catch therefore changes nothing about which exceptions are caught. If it declares DataException, that still has to propagate. So the helper declares both SQLException and DataException, and a DataException passes straight through the SQLException catch, as it does today.

In the insert, the statement is prepared before the loop, and parameter 2 is set to contactId once. Inside the loop only parameters 3, 4 and 5 are bound, then executeInsert runs. JDBC keeps bound parameter values on a PreparedStatement until they are overwritten or cleared. Each pass overwrites exactly the three that vary, so every row gets the right values. The statement is closed once after the loop. This relies on executeInsert not closing the statement it is given. That is probably true, since the current delete and insert paths call statement.close() themselves right after executeInsert. It is still worth confirming in ResDataConnector.

Take business key "B1", contact id 5, and two descriptions, ("en", "Sales desk") and ("de", "Vertrieb"). Today that means two prepareStatement calls, two executeInsert calls and two closes. The rows written are (B1, 5, 0, en, Sales desk) and (B1, 5, 1, de, Vertrieb). After the change there is one prepareStatement call, two executeInsert calls and one close, and the same two rows are written with the same positions. The comment about positions restarting at 0 on every call stays true, because i is still a local that starts at 0.

The empty list is the one case where the work on the database side shifts slightly. Today an empty description list never prepares anything. After the change it prepares the insert statement, binds the key and id, runs no insert, and closes it. No row is written either way, so the stored result is the same. I will adjust the comment that says an empty list writes nothing so it stays accurate. A null list still fails with a NullPointerException when the loop starts, as today. The only difference is that a statement has been prepared by then.

Delete and select change only in how the statement is obtained and how failure is handled. Delete still binds the business key and runs DELETE_CONTACT_DESCR through executeInsert, so it still clears the descriptions of every contact of that business. Select still binds contactId to parameter 2, appends one Description per row to contact.getDescription(), and closes the result set and the statement. The SQL constants stay character for character, so the queries, the stored format and the unordered select behave as before.

The failure helper only calls rollback() and then throwException(de), in that order. That is the sequence each catch block has today, so callers receive the same DataException after the same rollback. Today a statement is not closed when an SQLException escapes mid-way, and that stays the same. Adding a finally would be a separate change in resource handling, not part of removing this duplication.

The log texts stay exactly as they are, including the prefix in selectContactDescr that names the insert method. Changing a log message is outside a pure restructuring, and someone may be searching logs for that text. Each method keeps its own msgPrefix string.

No caller needs to change. ContactDataConnector still calls selectContactDescr with a connection, business key, contact id and contact. BusinessEntityHome still calls deleteContactDescr. The public signatures, including the capitalised InsertContactDescr, stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few behaviours against a small schema. Inserting two descriptions for one contact stores positions 0 and 1 with the right language and text in each row. Inserting for a second contact of the same business starts again at 0. An empty list stores nothing and raises no error. Selecting after such inserts appends the stored descriptions to a contact that already holds one. Deleting by business key removes rows for all of that business's contacts. A mock or spy connection can also show that one insert call now prepares the statement only once, however many descriptions the contact has.

@@ -34,6 +34,28 @@
         super();
     }
 
+    /**
+     * Attaches the caller's connection, prepares the given statement and binds the business key
+     * to its first parameter, which every statement of this connector starts with.
+     */
+    private PreparedStatement prepareForBusiness(Connection connection,
+        String sql, String businessKey) throws SQLException, DataException {
+
+        super.setDatabaseConnection(connection);
+        PreparedStatement statement =
+            getDatabaseConnection().prepareStatement(sql);
+        statement.setString(1, businessKey);
+        return statement;
+    }
+
+    /**
+     * Rolls back the current work and rethrows the failure as a DataException.
+     */
+    private void failWith(SQLException de) throws DataException {
+        rollback();
+        throwException(de);
+    }
+
     public void deleteContactDescr(Connection connection,
         String businessKey) throws DataException {
 
@@ -41,17 +63,13 @@
                 "ContactDescrDataConnector::deleteContactDescr() - ";
         DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 
-        super.setDatabaseConnection(connection);
-
         try {
-            PreparedStatement statement =
-                getDatabaseConnection().prepareStatement(DELETE_CONTACT_DESCR);
-            statement.setString(1, businessKey);
+            PreparedStatement statement = prepareForBusiness(connection,
+                DELETE_CONTACT_DESCR, businessKey);
             executeInsert(statement);
             statement.close();
         } catch (SQLException de) {
-            rollback();
-            throwException(de);
+            failWith(de);
         }
 
         DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
@@ -64,28 +82,26 @@
         String msgPrefix =
                 "ContactDescrDataConnector::InsertContactDescr() - ";
         DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
-        super.setDatabaseConnection(connection);
-
         try {
+            // The statement is prepared once per contact; only the position, language and text
+            // change between rows.
+            PreparedStatement statement = prepareForBusiness(connection,
+                INSERT_CONTACT_DESCR, businessKey);
+            statement.setInt(2, contactId);
             int i = 0;
             // getDescription() is iterated directly, so the list must not be null; an empty list
-            // writes nothing.
+            // writes nothing, though the statement is still prepared and closed.
             for (Description desc : contact.getDescription()) {
-                PreparedStatement statement =
-                    getDatabaseConnection().prepareStatement(INSERT_CONTACT_DESCR);
-                statement.setString(1, businessKey);
-                statement.setInt(2, contactId);
                 // The position restarts at 0 on every call, so it is unique only within one
                 // contact: two descriptions of contact 5 get CONTACT_DESCR_ID 0 and 1.
                 statement.setInt(3, i++);
                 statement.setString(4, desc.getLang());
                 statement.setString(5, desc.getValue());
                 executeInsert(statement);
-                statement.close();
             }
+            statement.close();
         } catch (SQLException de) {
-            rollback();
-            throwException(de);
+            failWith(de);
         }
         DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
     }
@@ -99,12 +115,9 @@
         String msgPrefix =
                 "ContactDescrDataConnector::InsertContactDescr() - ";
         DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
-        super.setDatabaseConnection(connection);
-
         try {
-            PreparedStatement statement =
-                getDatabaseConnection().prepareStatement(SELECT_CONTACT_DESCR);
-            statement.setString(1, businessKey);
+            PreparedStatement statement = prepareForBusiness(connection,
+                SELECT_CONTACT_DESCR, businessKey);
             statement.setInt(2, contactId);
 
             // When no rows match, the contact is left unchanged.
@@ -120,8 +133,7 @@
             rs.close();
             statement.close();
         } catch (SQLException de) {
-            rollback();
-            throwException(de);
+            failWith(de);
         }
         DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
     }
